A file attached to an annotation keeps its download status when the annotation is parsed again, because existing objects are reused by id and updated in place. If the server now describes different content for the same id, such as a new download URL, a new size or a renamed file, the status still says the old download is there. The viewer then opens an outdated or missing local copy. Reparsing should recognise that the file itself changed, drop the stale status, tell observers, and let the caller know a change happened.

Today `readFrom` copies whichever of id, name, size, downloadUrl, downloadStatus and sourceUrl the JSON object contains and leaves every other field alone. That partial-update behaviour is deliberate, and the header comment says so. The javadoc on `downloadStatus` states the consequence: the status survives reparsing because FileAnnotation looks an existing object up by id and calls `readFrom` on it again. Only a fresh object starts from zero.

Keeping the status is right when nothing about the file changed. It is wrong when the same id now carries different content. The annotations mediator treats a status of 3 as "available locally" and opens `filePath + "/" + file.getId() + extension`, where the extension comes from `getName()`. The annotation activity also builds its local path from the name and the id. So if the server replaces the file behind an id, the object ends up with the new URL and size next to a status that still describes the old bytes. If the name changes its extension, the status points at a path that probably does not exist.

Here is a concrete case. An object has id "a1", name "report.pdf", size 1200, downloadUrl "files/v1" and downloadStatus 3. `readFrom` is given {"id":"a1","size":1500,"downloadUrl":"files/v2"}. Under the present lines size becomes 1500 and downloadUrl becomes "files/v2", but downloadStatus stays 3. Nobody is told, and the next tap opens the 1200-byte copy. Under the new lines the same input leaves size and URL updated as before, but the status drops to 0, observers receive `downloadStatusChanged` with 0, and `readFrom` returns true. A second input, {"id":"a1","name":"report.pdf"}, changes nothing under either version: the status stays 3 and the new `readFrom` returns false.

I want the detection inside `readFrom`, not in FileAnnotation or the controller, because only `readFrom` knows the values from just before the update. A caller would have to copy fields out before every call, and there is no getter for size. Doing it here also covers every path that reparses, not just the one FileAnnotation uses. Returning a boolean instead of void lets FileAnnotation or anyone else react. Existing calls that ignore the result still compile unchanged.

The snapshot is cheap: I keep the previous id, name, size and downloadUrl in locals before the try block. I also record whether the container itself has a downloadStatus key. After the try/catch, a private comparison decides whether the content changed, and the reset happens only when three things hold: the content changed, the container gave no explicit status, and the current status is nonzero. An explicit status wins because the controller or a server row that states the status knows better than an inference. Requiring a nonzero status avoids a needless event when nothing was downloaded.

The comparison treats an empty or null previous id as a first fill. FileAnnotation creates a new AnnotationFile, whose constructor sets every string to "", and then calls `readFrom` on it. That first call must not count as a change. Otherwise every new object would report true. It would not reset anything, since the status is 0 anyway, but the return value would mislead callers. Once an id exists, a different id, size, name or downloadUrl counts as a change. String comparison goes through a small null-tolerant helper, because `getString` results and fields set elsewhere are not guaranteed non-null everywhere, and a NullPointerException inside a parse path would be worse than the stale status.

I thought about which fields matter. downloadUrl and size are obvious. Name is less obvious, since a rename does not change the bytes. But the local file name is built from the name's extension, so a rename can probably separate the stored copy from the path the viewer opens. Treating it as a change makes the status err toward downloading again, which is only wasteful. The opposite error opens the wrong or a missing file. sourceUrl is left out: it records where the file came from, not what is stored locally, and it does not appear in any local path.

I leave the timestamp alone. The download manager reads it as a download id and writes it back, so clearing it from a parse could probably orphan a download the manager is still tracking. The status is the only thing callers test to decide whether to open or fetch, so resetting it is enough to stop the stale copy from being used. If a download is running for the old URL, the manager may later set the status again when it finishes. That race exists today with any status change, and this change neither widens nor closes it.

For the notification I reuse the existing `notifyChange` with the event name `downloadStatusChanged` and the value 0. That is the same name and value the download manager already sends when it resets a status, so observers that handle it today react to the reparse without changes. I add no new event name, because nobody listens for one yet, and the return value already carries the broader "something changed" signal.

Error handling stays as it is. A JSONException halfway through is still printed and swallowed, and the fields read before it keep their new values. The comparison runs after the catch, so a partly applied update that already changed the URL still resets the status. That matches what the object now describes. `toJson` is untouched, so the stored and transmitted format stays id, name, size and downloadUrl.

Two comments become false and need updating. The header's description of `readFrom` must mention the reset and the event. The javadoc on `downloadStatus` must say the status survives reparsing only while the file is unchanged. I also document `readFrom` itself, because its return value is new.

A test should pin down several things. First, the "a1" example: status 3 becomes 0, exactly one `downloadStatusChanged` with 0 reaches an observer, and the result is true. Second, an identical reparse keeps status 3, sends no event and returns false. Third, a changed URL together with an explicit downloadStatus of 3 keeps 3 and sends no event. Fourth, a fresh object filled for the first time returns false. Fifth, a rename from "report.pdf" to "report.docx" resets the status. Sixth, a change with the status already 0 returns true but sends no event.

@@ -1,8 +1,11 @@
 /*
  * Holds one attached file of a file annotation: id, name, size, URLs, a download status and a
  * timestamp, with JSON read and write. readFrom updates only keys present, so a partial object
- * keeps other fields as they were. toJson writes only id, name, size and downloadUrl, so status,
- * sourceUrl and timestamp do not round-trip. notifyChange delivers a DataEvent to observers.
+ * keeps other fields as they were. When readFrom changes the name, size or downloadUrl of an object
+ * that already had an id, and the JSON carries no downloadStatus, the status falls back to 0 and
+ * observers hear downloadStatusChanged, so a stale local copy is not taken as current. toJson
+ * writes only id, name, size and downloadUrl, so status, sourceUrl and timestamp do not
+ * round-trip. notifyChange delivers a DataEvent to observers.
  */
 package com.tordenex.reader.annotation.model;
 
@@ -29,7 +32,9 @@
 
 	/**
 	 * Set from status rows by the controller or a downloadStatus key in readFrom. It survives
-	 * reparsing because FileAnnotation reuses objects by id.
+	 * reparsing because FileAnnotation reuses objects by id, unless readFrom finds that the file
+	 * itself changed; then it is reset to 0, since a finished or running download belongs to the
+	 * old content.
 	 */
 	private int downloadStatus = 0;
 
@@ -67,7 +72,18 @@
 		return json;
 	}
 	
-	public void readFrom(JSONObject container) {
+	/**
+	 * Reads the keys present in container. Returns true when an object that already had an id
+	 * now describes different content (another id, name, size or downloadUrl). In that case a
+	 * nonzero download status is reset to 0 and observers get downloadStatusChanged with 0,
+	 * unless container itself sets downloadStatus.
+	 */
+	public boolean readFrom(JSONObject container) {
+		String previousId = id;
+		String previousName = name;
+		int previousSize = size;
+		String previousUrl = downloadUrl;
+		boolean statusGiven = container.has("downloadStatus");
 		try {
 			if (container.has("id")) {
 				id = container.getString("id");
@@ -90,6 +106,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		boolean changed = isContentChanged(previousId, previousName, previousSize, previousUrl);
+		if (changed && !statusGiven && downloadStatus != 0) {
+			downloadStatus = 0;
+			notifyChange("downloadStatusChanged", 0);
+		}
+		return changed;
+	}
+
+	/**
+	 * An object without an id is being filled for the first time, which is not a change. After
+	 * that, any difference in id, size, name or downloadUrl means the local copy, whose path is
+	 * built from id and name, no longer matches what this object describes.
+	 */
+	private boolean isContentChanged(String previousId, String previousName, int previousSize,
+			String previousUrl) {
+		if (previousId == null || previousId.length() == 0) {
+			return false;
+		}
+		if (!sameText(previousId, id) || previousSize != size) {
+			return true;
+		}
+		return !sameText(previousName, name) || !sameText(previousUrl, downloadUrl);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private String id;
